The top scorers card fills its five rows with five hand-copied blocks in setBinding, and five open handlers repeat the same navigation body. Any change to how a row looks or reacts has to be made five times, and one wrong digit silently puts a scorer's data in another row. Please rework the holder so that filling a row and opening a player are each described once for all five positions. The card must look and behave exactly as it does now, and the existing handler functions must remain callable with their current signatures.

The row code in setBinding is one block written five times. For each position it makes the layout visible, sets ranking, goals and participant name, attaches a click listener to the name, and loads the team image. The copies differ only in the digit in the view names, in the list index, and in which open handler the listener calls.

That repetition is the real weakness. If a row should show one more value, or if the whole row should become tappable, the same change has to be made five times. A slip such as writing binding.player3Goals inside the block for the fourth entry still compiles, because all the goals views are TextView objects. The result is a card that shows the wrong number in one row, and only for tables long enough to reach that block.

The companion object has the same problem on a smaller scale. openFirstPlayer to openFifthPlayer all call MatchNavigator.showPlayerDetail with a Player built from table.id and table.participantName, and all use the source tag "match_detail_info_widget". Their comment even says that the bodies are the same, so nothing about the position matters once the table entry is known.

What actually varies is a group of five views plus the name passed to ViewHelpers.setVisibilityChecked. I therefore put those into a small private class, ScorerRow, and let the holder build a list of five of them from the binding. That list becomes the only place where a position is tied to its views. The digits in each entry stand side by side on one line, where a mismatch is easy to spot.

With the list in place, setBinding becomes a loop over the rows. If the row's index is below scorerTables.size, bindRow fills the row from the entry at that index; otherwise the row's layout becomes GONE. bindRow performs the same steps as the present blocks and in the same order: visibility, ranking, goals, name, listener, image.

I considered keeping the separate size checks and only extracting a function that takes the five views as arguments. That would remove the duplicated bodies, but it would leave four if/else pairs and five long calls inside setBinding, so the index and the views could still drift apart. Looking views up by a computed resource name would be shorter still, but it would give up the typed binding that the holder already receives. The list keeps that typing and costs five small objects per holder, created once in the constructor and not on every bind.

Take a table with three entries. Under the present lines, row one is filled without a size check, size > 1 and size > 2 are true, and size > 3 and size > 4 are false. Rows one to three are therefore filled, while player4Layout and player5Layout become GONE. Under the new lines the loop sees indexes 0, 1 and 2 below 3 and binds them, then sees 3 and 4 and sets those two layouts to GONE. The outcome is the same.

Now take a table with seven entries. The present code never reads past scorerTables[4], so the sixth and seventh entries are ignored. The new loop runs over the rows and not over the table, so it stops after index 4 as well. Looping over the table would be a mistake here, because it would need its own upper limit and would not visit the rows that have to be hidden.

The first row needs a moment's thought, because today it has no else branch. The early return just above handles a null or empty table, so once the loop starts, index 0 is always below the size and the first row is always filled. I leave that return where it is. An empty table therefore still changes no view, and the see-all listener is still attached after the rows.

I compare the index with the size on purpose instead of using getOrNull. If the list ever held a null element, getOrNull would treat it like a missing entry and hide the row. The present code does not do that, since it reads table.ranking on whatever the list contains. The comparison keeps hiding tied strictly to the length of the table, which is what the present checks do.

The click behaviour stays the same. Each listener captures the entry passed to bindRow, and setOnClickListener replaces the earlier listener, so a rebind points the name at the new player. The listener now calls openPlayer on the holder, which builds the Player through getPlayer and passes the same source tag. Only the name is tappable, as before.

I keep the five open handlers even though the click listeners no longer go through them. They are public members of the companion object, and the neighbouring onSeeAllTopScorersClick is called from DispatchingClickListener with a holder and a view. It is probable that the open handlers are reached in a similar way, so removing them could break callers. Each one keeps its signature and simply forwards to openPlayer. The companion object can call it although it is private, just as it calls the private getPlayer today.

The arguments to ViewHelpers.setVisibilityChecked also stay as they are. The present blocks pass "player1" to "player5" together with "<this>" and 0, and those strings are probably used in a failure message. Storing the name in ScorerRow preserves them exactly. The team image call keeps its arguments too: the sport id is still read from sportInterface for each row, and a missing team still gives a null team id.

A test should bind tables with one, three, five and seven entries and check, for each of the five rows, the visibility, the three texts and the player opened by a tap on the name. The values should differ for every entry, so that a mix-up between rows cannot pass unnoticed. A second bind on the same holder is also worth pinning down: going from five entries to two should hide the last three rows, and going back to five should show them again with the new entries.

@@ -3,6 +3,7 @@
  * stores one WidgetTopScorers and refreshes, after which getItemCount reports a single row.
  * onCreateViewHolder inflates the card, looks up each row's views by ID into a
  * WidgetTopScorersBinding, and onBindViewHolder hands the stored item to ViewHolder.setBinding.
+ * ViewHolder groups the bound views into one ScorerRow per position, and all rows share bindRow.
  * setBinding fills one row per table entry in list order and hides rows that have no entry.
  * Tapping a name builds a Player from that entry and opens the player detail through
  * MatchNavigator, while tapping see-all posts a BusOnSeeAllTopScorers event on the default
@@ -129,6 +130,31 @@
      * row it belongs to.
      */
     class ViewHolder(private val binding: WidgetTopScorersBinding, private val sportInterface: SportInterface) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The five views of one position on the card. The label is the name handed to
+         * ViewHelpers.setVisibilityChecked for the layout.
+         */
+        private class ScorerRow(
+            val label: String,
+            val layout: LinearLayout,
+            val goals: TextView,
+            val image: ImageView,
+            val name: TextView,
+            val ranking: TextView
+        )
+
+        /**
+         * The only place that ties a position to its views: the row at index n shows the table
+         * entry at index n.
+         */
+        private val rows = listOf(
+            ScorerRow("player1", binding.player1Layout, binding.player1Goals, binding.player1Image, binding.player1Name, binding.player1Ranking),
+            ScorerRow("player2", binding.player2Layout, binding.player2Goals, binding.player2Image, binding.player2Name, binding.player2Ranking),
+            ScorerRow("player3", binding.player3Layout, binding.player3Goals, binding.player3Image, binding.player3Name, binding.player3Ranking),
+            ScorerRow("player4", binding.player4Layout, binding.player4Goals, binding.player4Image, binding.player4Name, binding.player4Ranking),
+            ScorerRow("player5", binding.player5Layout, binding.player5Goals, binding.player5Image, binding.player5Name, binding.player5Ranking)
+        )
+
         companion object {
             /**
              * Opens nothing itself; the event carries this holder's Java class to the default
@@ -139,42 +165,27 @@
             }
 
             /**
-             * The five open handlers have the same body: each turns the entry into a bare Player
-             * and opens its detail with the same source tag.
+             * The five open handlers differ only in name: each forwards its entry to openPlayer,
+             * which the listeners attached in bindRow call directly.
              */
             fun openSecondPlayer(holder: ViewHolder, table: WidgetTopScorersTable, view: View) {
-                MatchNavigator.showPlayerDetail(
-                    holder.getPlayer(table.id, table.participantName),
-                    "match_detail_info_widget"
-                )
+                holder.openPlayer(table)
             }
 
             fun openThirdPlayer(holder: ViewHolder, table: WidgetTopScorersTable, view: View) {
-                MatchNavigator.showPlayerDetail(
-                    holder.getPlayer(table.id, table.participantName),
-                    "match_detail_info_widget"
-                )
+                holder.openPlayer(table)
             }
 
             fun openFirstPlayer(holder: ViewHolder, table: WidgetTopScorersTable, view: View) {
-                MatchNavigator.showPlayerDetail(
-                    holder.getPlayer(table.id, table.participantName),
-                    "match_detail_info_widget"
-                )
+                holder.openPlayer(table)
             }
 
             fun openFifthPlayer(holder: ViewHolder, table: WidgetTopScorersTable, view: View) {
-                MatchNavigator.showPlayerDetail(
-                    holder.getPlayer(table.id, table.participantName),
-                    "match_detail_info_widget"
-                )
+                holder.openPlayer(table)
             }
 
             fun openFourthPlayer(holder: ViewHolder, table: WidgetTopScorersTable, view: View) {
-                MatchNavigator.showPlayerDetail(
-                    holder.getPlayer(table.id, table.participantName),
-                    "match_detail_info_widget"
-                )
+                holder.openPlayer(table)
             }
         }
 
@@ -190,6 +201,40 @@
         }
 
         /**
+         * Turns the entry into a bare Player and opens its detail; the source tag is the same for
+         * every row.
+         */
+        private fun openPlayer(table: WidgetTopScorersTable) {
+            MatchNavigator.showPlayerDetail(
+                getPlayer(table.id, table.participantName),
+                "match_detail_info_widget"
+            )
+        }
+
+        /**
+         * Shows the row and fills it from the entry. The row is made visible first, because an
+         * earlier bind with a shorter table may have hidden it.
+         */
+        private fun bindRow(row: ScorerRow, table: WidgetTopScorersTable) {
+            // 0 is View.VISIBLE.
+            ViewHelpers.setVisibilityChecked(row.layout, row.label, row.layout, "<this>", 0)
+            row.ranking.text = table.ranking
+            row.goals.text = table.goals
+            row.name.text = table.participantName
+            // setOnClickListener replaces the previous listener, so a rebind points the name at
+            // the new entry.
+            row.name.setOnClickListener { openPlayer(table) }
+            // The team id is null when the entry has no team. The sport id is read from the shared
+            // SportInterface on every bind.
+            ImageLoader.loadTeamImageWithFallback(
+                row.image,
+                sportInterface.getSport().id,
+                table.team?.teamId,
+                true
+            )
+        }
+
+        /**
          * Rows one to five take table indexes 0 to 4. A null model, a null table or an empty table
          * returns before any view changes, so rows, texts and the see-all listener keep their
          * earlier state.
@@ -199,99 +244,16 @@
             if (scorerTables == null || scorerTables.isEmpty()) {
                 return
             }
-            val table = scorerTables[0]
-            val player1Layout = binding.player1Layout
-            // 0 is View.VISIBLE; rows past the end of the list are hidden further down.
-            ViewHelpers.setVisibilityChecked(player1Layout, "player1", player1Layout, "<this>", 0)
-            binding.player1Ranking.text = table.ranking
-            binding.player1Goals.text = table.goals
-            binding.player1Name.text = table.participantName
-            // setOnClickListener replaces the previous listener, so a rebind points the name at
-            // the new entry.
-            binding.player1Name.setOnClickListener { view -> openFirstPlayer(this, table, view) }
-            // The team id is null when the entry has no team. The sport id is read from the shared
-            // SportInterface on every bind.
-            ImageLoader.loadTeamImageWithFallback(
-                binding.player1Image,
-                sportInterface.getSport().id,
-                table.team?.teamId,
-                true
-            )
-            // Rows two to five are filled only when the list is long enough, and entries past the
-            // fifth are not shown. Example: three entries fill rows one to three and hide rows
-            // four and five.
-            if (scorerTables.size > 1) {
-                val table2 = scorerTables[1]
-                val player2Layout = binding.player2Layout
-                ViewHelpers.setVisibilityChecked(player2Layout, "player2", player2Layout, "<this>", 0)
-                binding.player2Ranking.text = table2.ranking
-                binding.player2Goals.text = table2.goals
-                binding.player2Name.text = table2.participantName
-                binding.player2Name.setOnClickListener { view -> openSecondPlayer(this, table2, view) }
-                ImageLoader.loadTeamImageWithFallback(
-                    binding.player2Image,
-                    sportInterface.getSport().id,
-                    table2.team?.teamId,
-                    true
-                )
-            } else {
-                // GONE rather than INVISIBLE, so the card shrinks to the filled rows. A row hidden
-                // here shows again only when a later bind has an entry for it, because each filled
-                // row first sets itself visible.
-                binding.player2Layout.visibility = View.GONE
-            }
-            if (scorerTables.size > 2) {
-                val table3 = scorerTables[2]
-                val player3Layout = binding.player3Layout
-                ViewHelpers.setVisibilityChecked(player3Layout, "player3", player3Layout, "<this>", 0)
-                binding.player3Ranking.text = table3.ranking
-                binding.player3Goals.text = table3.goals
-                binding.player3Name.text = table3.participantName
-                binding.player3Name.setOnClickListener { view -> openThirdPlayer(this, table3, view) }
-                ImageLoader.loadTeamImageWithFallback(
-                    binding.player3Image,
-                    sportInterface.getSport().id,
-                    table3.team?.teamId,
-                    true
-                )
-            } else {
-                binding.player3Layout.visibility = View.GONE
-            }
-            if (scorerTables.size > 3) {
-                val table4 = scorerTables[3]
-                val player4Layout = binding.player4Layout
-                ViewHelpers.setVisibilityChecked(player4Layout, "player4", player4Layout, "<this>", 0)
-                binding.player4Ranking.text = table4.ranking
-                binding.player4Goals.text = table4.goals
-                binding.player4Name.text = table4.participantName
-                binding.player4Name.setOnClickListener { view -> openFourthPlayer(this, table4, view) }
-                ImageLoader.loadTeamImageWithFallback(
-                    binding.player4Image,
-                    sportInterface.getSport().id,
-                    table4.team?.teamId,
-                    true
-                )
-            } else {
-                binding.player4Layout.visibility = View.GONE
-            }
-            if (scorerTables.size > 4) {
-                val table5 = scorerTables[4]
-                val player5Layout = binding.player5Layout
-                ViewHelpers.setVisibilityChecked(player5Layout, "player5", player5Layout, "<this>", 0)
-                binding.player5Ranking.text = table5.ranking
-                binding.player5Goals.text = table5.goals
-                binding.player5Name.text = table5.participantName
-                binding.player5Name.setOnClickListener { view -> openFifthPlayer(this, table5, view) }
-                ImageLoader.loadTeamImageWithFallback(
-                    binding.player5Image,
-                    sportInterface.getSport().id,
-                    table5.team?.teamId,
-                    true
-                )
-            } else {
-                // Example: a four-entry table reaches this branch only at this last check, so rows
-                // one to four stay shown and row five is removed.
-                binding.player5Layout.visibility = View.GONE
+            // The loop runs over the rows, not the table, so entries past the fifth are not shown.
+            // Example: three entries fill rows one to three and hide rows four and five.
+            rows.forEachIndexed { index, row ->
+                if (index < scorerTables.size) {
+                    bindRow(row, scorerTables[index])
+                } else {
+                    // GONE rather than INVISIBLE, so the card shrinks to the filled rows. A row
+                    // hidden here shows again only when a later bind has an entry for it.
+                    row.layout.visibility = View.GONE
+                }
             }
             // Attached only on a bind that got past the empty-table return.
             binding.seeAllLayout.setOnClickListener { view -> onSeeAllTopScorersClick(this, view) }
